Calls that need Basic authentication can only go through the four-argument getJson. It returns the reply body with no HTTP status, and it returns null on any failure. A caller cannot tell a 401 or 500 reply from a good one, or an unreachable host from an empty answer. consumir already returns the status and body together, but it cannot send credentials. Authenticated callers need the same status-and-body result as consumir, with the same credential handling as getJson. Existing calls must behave exactly as they do today.

Today the class offers three ways to do a GET, and each has its own copy of the client setup. For an https URL, the first branch builds a socket factory from the system default SSL context and offers only TLSv1.2. Otherwise it builds a client whose request config sets a connect timeout of 3200000 milliseconds. The four-argument getJson builds a Basic Authorization header from user and password. It then copies the caller's headers, executes the request and returns the body as a string. The two-argument getJson and consumir set a JSON content-type, copy the caller's headers the same way, and execute. consumir also keeps the status code and wraps it with the body in a RespuestaConsumo.

The gap is that credentials and a visible status never meet. The only method that sends credentials is the four-argument getJson. It never reads resp.getStatusLine(), and its catch block only logs, so result stays null. If a server answers a protected call with a 401 and a short JSON message, the caller gets that message as if it were a normal body. If the host cannot be reached, the caller gets null. consumir handles exactly this problem for unauthenticated calls. Its status starts at -1 and is set before the body is read, so a transport failure and an HTTP error come back differently. That method just has no way to add an Authorization header.

What is wanted is a four-argument consumir, taking the URL, headers, user and password. It should return a RespuestaConsumo with the same status rules as the two-argument form and send the same Basic header that getJson sends. Keeping the existing name and adding an overload fits how getJson already comes in two- and four-argument forms. Callers of the present consumir need no change.

I could write the new overload as a fourth full copy of the SSL-or-timeout client block, the request building and the catch. That would make four copies of the same client code and two copies of the Base64 credential code, and they would drift. So I move the client construction into one private helper that takes the URL and returns the client. That helper keeps the timeout comment and the TLS comment exactly as they stand. The two getJson methods and the consumir path then start their try blocks with one call to it. Because it runs inside each try, an exception while building the client is still caught where it is today. getJson4 still returns null, getJson2 still returns its JSON error text and consumir still returns status -1.

The credential encoding moves into a second small helper. It joins user and password with a colon, Base64-encodes them as US-ASCII and prefixes "Basic ". For user "a" and password "b" it still gives "Basic YTpi". The helper concatenates without checking for null, so a null user still yields the encoding of "null:b", as the inline code does today. getJson4 calls it and sets the Authorization header at the same point as before, ahead of its caller-header loop. An Authorization entry in pHeaders therefore still replaces the Basic one.

For consumir, I keep its whole body where it is rather than moving it. It becomes a private method, ejecutarConsumo, with a third parameter holding a ready-made Authorization value. It declares no checked exceptions, because its catch already absorbs everything. After the JSON content-type it sets Authorization only when that value is non-null, and then it runs the same caller-header loop as before. The two public consumir overloads sit just above it. The two-argument one passes null, so its request carries exactly the headers it carries today. The four-argument one passes the helper's Basic value.

Both public overloads keep "throws IOException, JSONException" in their signatures even though the private method throws nothing. Removing a checked exception from a public signature can break a caller that has a try block catching IOException around the call. The compiler would then reject that catch as unreachable.

The header order in the new overload is content-type, then Authorization, then the caller's headers. That matches consumir for the first header and getJson4 for the override rule. Both existing methods use setHeader, which replaces a header of the same name. So a caller who supplies their own Authorization, for example a bearer token, gets theirs sent instead of the Basic one. I note this in a comment next to the new conditional.

Here is an example against a protected endpoint, with user "a" and password "b", where the server answers 401 with body {"error":"denied"}. Today the four-argument getJson returns the string {"error":"denied"}, and nothing tells the caller it failed. The two-argument consumir would send no credentials at all. After the change, consumir with the same four arguments sends "Authorization: Basic YTpi" along with "content-type: application/json". It returns a RespuestaConsumo with status 401 and that body. The caller can branch on the status without parsing the text.

For the same call against a host that refuses the connection, getJson4 returns null today. The new consumir logs through CoviLog with the "Error de consumo: " prefix and returns status -1 with a null body. That is the same shape the two-argument consumir already produces for a transport failure.

For existing callers nothing observable moves. The two-argument getJson still sends only content-type and the caller's headers, and it still returns the body or the JSON error object. The four-argument getJson still sends Authorization and the caller's headers without a content-type, still returns "Did not work!" when the stream is null and still returns null on error. consumir still returns status -1 before any response, and the real status with whatever body was read once a response has arrived. The timeout value of 3200000 is still applied only in the plain-HTTP branch, since the helper carries both branches unchanged.

The imports stay as they are. SSLContext, SSLContexts, SSLConnectionSocketFactory, RequestConfig, Base64 and Charset are all still used, now inside the helpers. InputStream is still used by the two getJson bodies and by the consumir path.

The top-of-file comment describes consumir as only wrapping status and body. I extend it to say that its four-argument form sends the same Basic header as the four-argument getJson. Otherwise the comment would no longer cover the class's public surface.

A test should start a local server that checks the Authorization header. It should assert that the new consumir receives "Basic YTpi" for "a"/"b", together with the JSON content-type, and that the returned status matches what the server sends for both a 200 and a 401. A second case should pass an Authorization entry in the headers map and check that the server sees that value instead of the Basic one. A third case should point at a closed port and expect status -1. The existing cases for the two-argument getJson, the four-argument getJson and the two-argument consumir should still pass unchanged.

@@ -4,7 +4,8 @@
  * accepts, it uses the system default SSL context limited to TLSv1.2, with no explicit timeout.
  * Otherwise it uses a client with a long connect timeout. The four-argument getJson adds Basic
  * authentication and returns null on failure. The two-argument getJson returns a JSON error text.
- * consumir wraps the HTTP status and the body in a RespuestaConsumo. Bodies are read through
+ * consumir wraps the HTTP status and the body in a RespuestaConsumo; its four-argument form sends
+ * the same Basic authentication header as the four-argument getJson. Bodies are read through
  * Post's converter.
  */
 package com.elbezo.webcommunication;
@@ -53,36 +54,10 @@
 		InputStream inputStream = null;
 		String result = null;
 		try {
-			SSLContext ctx;
-			CloseableHttpClient client;
-			// The connect timeout is in milliseconds, so 3200000 is about 53 minutes. It is
-			// applied only in the plain-HTTP branch.
-			Integer timeOut = 3200000;
-
-			if (theUrlHasSSL(pUrl)) {
-				ctx = SSLContexts.createSystemDefault();
-				// Only TLSv1.2 is offered. The null cipher list leaves the suites at their
-				// defaults, and the default verifier checks the host name against the certificate.
-				SSLConnectionSocketFactory fac = new SSLConnectionSocketFactory(
-						ctx, new String[] { "TLSv1.2" }, null,
-						SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-				client = HttpClientBuilder.create().setSSLSocketFactory(fac)
-						.build();
-			} else {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(timeOut).build();
-				client = HttpClientBuilder.create()
-						.setDefaultRequestConfig(requestConfig).build();
-			}
+			CloseableHttpClient client = crearCliente(pUrl);
 
 			HttpGet request = new HttpGet(pUrl);
-			// The credentials are joined as user:password and Base64-encoded as US-ASCII, so user
-			// "a" with password "b" gives the header "Basic YTpi".
-			String auth = pUser + ":" + pPassword;
-			byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(Charset
-					.forName("US-ASCII")));
-			String authHeader = "Basic " + new String(encodedAuth);
-			request.setHeader("Authorization", authHeader);
+			request.setHeader("Authorization", crearAuthBasica(pUser, pPassword));
 			// Caller headers are set after Authorization, so an Authorization entry in pHeaders
 			// replaces the Basic one.
 			if (pHeaders != null) {
@@ -120,23 +95,7 @@
 		InputStream inputStream = null;
 		String result = null;
 		try {
-			SSLContext ctx;
-			CloseableHttpClient client;
-			Integer timeOut = 3200000;
-
-			if (theUrlHasSSL(pUrl)) {
-				ctx = SSLContexts.createSystemDefault();
-				SSLConnectionSocketFactory fac = new SSLConnectionSocketFactory(
-						ctx, new String[] { "TLSv1.2" }, null,
-						SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-				client = HttpClientBuilder.create().setSSLSocketFactory(fac)
-						.build();
-			} else {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(timeOut).build();
-				client = HttpClientBuilder.create()
-						.setDefaultRequestConfig(requestConfig).build();
-			}
+			CloseableHttpClient client = crearCliente(pUrl);
 
 			HttpGet request = new HttpGet(pUrl);
 			request.setHeader("content-type", "application/json");
@@ -178,6 +137,49 @@
 	}
 
 	/**
+	 * Crear el cliente HTTP segun la URL.
+	 * 
+	 * @param pUrl
+	 * @return
+	 */
+	private static CloseableHttpClient crearCliente(String pUrl) {
+		// The connect timeout is in milliseconds, so 3200000 is about 53 minutes. It is
+		// applied only in the plain-HTTP branch.
+		Integer timeOut = 3200000;
+
+		if (theUrlHasSSL(pUrl)) {
+			SSLContext ctx = SSLContexts.createSystemDefault();
+			// Only TLSv1.2 is offered. The null cipher list leaves the suites at their
+			// defaults, and the default verifier checks the host name against the certificate.
+			SSLConnectionSocketFactory fac = new SSLConnectionSocketFactory(
+					ctx, new String[] { "TLSv1.2" }, null,
+					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+			return HttpClientBuilder.create().setSSLSocketFactory(fac)
+					.build();
+		}
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeOut).build();
+		return HttpClientBuilder.create()
+				.setDefaultRequestConfig(requestConfig).build();
+	}
+
+	/**
+	 * Crear la cabecera de autenticacion basica.
+	 * 
+	 * @param pUser
+	 * @param pPassword
+	 * @return
+	 */
+	private static String crearAuthBasica(String pUser, String pPassword) {
+		// The credentials are joined as user:password and Base64-encoded as US-ASCII, so user
+		// "a" with password "b" gives the header "Basic YTpi".
+		String auth = pUser + ":" + pPassword;
+		byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(Charset
+				.forName("US-ASCII")));
+		return "Basic " + new String(encodedAuth);
+	}
+
+	/**
 	 * Consumir respuesta
 	 * 
 	 * @param pUrl
@@ -188,32 +190,50 @@
 	 */
 	public static RespuestaConsumo consumir(String pUrl,
 			HashMap<String, String> pHeaders) throws IOException, JSONException {
+		return ejecutarConsumo(pUrl, pHeaders, null);
+	}
+
+	/**
+	 * Consumir respuesta con autenticacion basica.
+	 * 
+	 * @param pUrl
+	 * @param pHeaders
+	 * @param pUser
+	 * @param pPassword
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static RespuestaConsumo consumir(String pUrl,
+			HashMap<String, String> pHeaders, String pUser, String pPassword)
+			throws IOException, JSONException {
+		return ejecutarConsumo(pUrl, pHeaders, crearAuthBasica(pUser, pPassword));
+	}
+
+	/**
+	 * Ejecutar el consumo, con o sin cabecera de autenticacion.
+	 * 
+	 * @param pUrl
+	 * @param pHeaders
+	 * @param pAuthHeader
+	 * @return
+	 */
+	private static RespuestaConsumo ejecutarConsumo(String pUrl,
+			HashMap<String, String> pHeaders, String pAuthHeader) {
 		InputStream inputStream = null;
 		String result = null;
 		// Stays -1 when the request fails before any response arrives, which separates a transport
 		// failure from an HTTP status.
 		int status = -1;
 		try {
-			SSLContext ctx;
-			CloseableHttpClient client;
-			Integer timeOut = 3200000;
-
-			if (theUrlHasSSL(pUrl)) {
-				ctx = SSLContexts.createSystemDefault();
-				SSLConnectionSocketFactory fac = new SSLConnectionSocketFactory(
-						ctx, new String[] { "TLSv1.2" }, null,
-						SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-				client = HttpClientBuilder.create().setSSLSocketFactory(fac)
-						.build();
-			} else {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(timeOut).build();
-				client = HttpClientBuilder.create()
-						.setDefaultRequestConfig(requestConfig).build();
-			}
+			CloseableHttpClient client = crearCliente(pUrl);
 
 			HttpGet request = new HttpGet(pUrl);
 			request.setHeader("content-type", "application/json");
+			// A null pAuthHeader leaves the request as the two-argument consumir sends it. Caller
+			// headers are set afterwards, so an Authorization entry in pHeaders replaces this one.
+			if (pAuthHeader != null)
+				request.setHeader("Authorization", pAuthHeader);
 			if (pHeaders != null) {
 				for (@SuppressWarnings("rawtypes") Map.Entry vEntry : pHeaders
 						.entrySet()) {
